Entering the verification code on the money transfer OTP screen is clumsy. Each of the six digit boxes has to be tapped by hand, and Delete does not step back to the previous box. Tapping Verify with only some boxes filled still sends the short code to the server, which only costs the user a failed round trip. After a rejected code the old digits stay in place.

Entry should move forward and back between the boxes as the user types or deletes. A pasted code should fill the boxes. Verify should only reach the server once all six boxes hold a digit, and a failed attempt should leave empty boxes ready for a retry.

Today the screen treats its six OTP fields, `edtOtp1` through `edtOtp6`, as unrelated inputs. The only place they meet is the Verify click handler, which joins their texts into one string and passes it straight to `callCustomerOTPVerify`. No listener sits on the boxes, so focus never moves when a digit is typed. The user has to tap each box in turn, and Delete in an empty box does nothing useful.

The Verify handler does not check what it joins. If only the first three boxes hold "1", "2" and "3", the handler builds "123" and, with internet available, shows the progress dialog and sends "123" to the server. The only result is whatever failure message comes back through `failed`. That handler hides the progress dialog and shows the message, and it leaves the boxes exactly as they were. To retry, the user has to clear each box by hand.

I want the six boxes to behave as one OTP field and still stay six views, because the layout and the test drive them individually. I will collect them into an `otpBoxes` array when the screen is created. A small `setupOtpBoxes` method, called from `onCreate` just before the Verify listener is wired, attaches two listeners to each box. A `TextWatcher` moves focus to the next box once the current one holds a single character. A key listener catches `KEYCODE_DEL` on `ACTION_DOWN` when the box is already empty and it is not the first box; it clears the previous box and moves focus there. Returning true in that case consumes the key. Every other key returns false, so normal editing and the activity's own Back handling in `onKeyDown` keep working as before.

I considered one hidden input with six display boxes drawn over it. That approach would need layout changes and would break anything that sets the individual fields directly, including the existing test, which drives this activity through the register screen. Keeping the six fields and wiring them together is the smaller, compatible step.

Paste is the interesting case. If a box ever ends up with more than one character, the watcher hands the text to `spreadDigits` with the box's index. That method keeps only the digits and writes one per box, starting at that index and stopping at the last box. Each `setText` fires that box's own watcher with a single character, so focus follows the fill without any extra focus code. If the pasted text holds no digits, the box is simply emptied. Writing to the current box from inside its own `afterTextChanged` re-enters the watcher once, with length 1, which only moves focus. It does not loop. The layout probably caps each box at one character. In that case a paste is cut to a single character before the watcher sees it and this branch stays idle, which is harmless. Typing a second digit into an already filled middle box behaves as overwrite-forward: "12" in the third box becomes "1" there and "2" in the fourth.

For Verify, the new `firstEmptyBox` method returns the first box with zero length, or null when all six are filled. The handler uses it as a guard. While any box is empty it shows "Please enter the complete OTP", moves focus to that box and returns without calling `callCustomerOTPVerify`. Once every box is filled, the old concatenation runs unchanged, so what the server receives for a complete entry is exactly what it receives today.

With boxes "1", "2", "3", "", "", "", the code today sends "123". After the change nothing is sent, the toast appears and the fourth box gains focus. With "4", "8", "2", "9", "1", "3", both versions send "482913". If a test or a paste puts "482913" into the first box while the others are empty, today's code also joins "482913". After the change the digits are spread over the six boxes first, and the joined string is again "482913". The server therefore sees the same value.

On failure, `failed` will call `clearOtp` after showing the message. That method empties every box and focuses the first. The listener only gives a message string, so it cannot tell a wrong code from a network error, and both cases clear the entry. I accept that: a wrong code is by far the common case, and retyping six digits is cheap. Clearing goes through `setText("")`, which fires the watchers with length 0 and so moves no focus, and it sends no key events, so the Delete handling is not triggered. The success path is untouched: it still starts `MoneyTransferActivity` with the "mobile" extra and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes.

Other things need to change too. The imports need `Editable`, `TextWatcher` and `EditText`. The class comment should state the new entry and retry behaviour, since callers and readers rely on it to learn the screen's contract. The resend comment, the "Mobile" extra and the `onKeyDown` comment stay true as they are. One limit to remember: many soft keyboards do not send a Delete key event for an empty field, so backward stepping will be reliable mainly on hardware keys and on keyboards that do send it. Forward stepping and the Verify guard do not depend on that.

A test should check four things. Setting a digit in one box moves focus to the next. Verify with one empty box makes no API call and focuses that box. Six filled boxes still produce the same joined OTP as before. After a failed verification all six boxes are empty and the first has focus. A paste-style multi-digit text in the first box should end up as one digit per box.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,12 +27,16 @@
  * Verifies a newly registered customer with the OTP sent to the mobile in the "Mobile" extra
  * (capital M, as the register screen puts it). On success the lookup screen opens again with the
  * customer's "mobile" and looks them up at once; the register and OTP screens are cleared.
+ * The six digit boxes act as one field: typing moves forward, delete in an empty box steps back,
+ * a pasted code is spread over the boxes, Verify only calls the server once every box holds a
+ * digit, and a failed attempt empties the boxes for the next try.
  */
 public class MoneyTransferOTPActivity extends AppCompatActivity {
 
     ActivityMoneyTrasnferOtpBinding mBinding;
     SessionManager sessionManager;
     String mobile;
+    EditText[] otpBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,15 @@
         // again creates a new OTP.
         mBinding.relResend.setOnClickListener(view -> finish());
 
+        setupOtpBoxes();
+
         mBinding.relVerify.setOnClickListener(view -> {
+            EditText empty = firstEmptyBox();
+            if (empty != null) {
+                showMsg("Please enter the complete OTP");
+                empty.requestFocus();
+                return;
+            }
             String otp = mBinding.edtOtp1.getText().toString() + mBinding.edtOtp2.getText().toString()
                     + mBinding.edtOtp3.getText().toString() + mBinding.edtOtp4.getText().toString()
                     + mBinding.edtOtp5.getText().toString() + mBinding.edtOtp6.getText().toString();
@@ -80,6 +95,7 @@
                 public void failed(String msg) {
                     Utilities.hideProgress();
                     showMsg(msg);
+                    clearOtp();
                 }
             });
         }
@@ -87,6 +103,68 @@
 
     private void showMsg(String msg) {
         Utilities.showToast(this, msg);
+    }
+
+    private void setupOtpBoxes() {
+        otpBoxes = new EditText[]{mBinding.edtOtp1, mBinding.edtOtp2, mBinding.edtOtp3,
+                mBinding.edtOtp4, mBinding.edtOtp5, mBinding.edtOtp6};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            EditText box = otpBoxes[i];
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
+                    } else if (s.length() == 1 && index < otpBoxes.length - 1) {
+                        otpBoxes[index + 1].requestFocus();
+                    }
+                }
+            });
+            box.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.length() == 0 && index > 0) {
+                    otpBoxes[index - 1].setText("");
+                    otpBoxes[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void spreadDigits(int index, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            otpBoxes[index].setText("");
+        }
+        for (int i = 0; i < digits.length() && index + i < otpBoxes.length; i++) {
+            otpBoxes[index + i].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    private EditText firstEmptyBox() {
+        for (EditText box : otpBoxes) {
+            if (box.length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private void clearOtp() {
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        otpBoxes[0].requestFocus();
     }
 
     /**
